When a collection subgraph's layout is set up a second time, the earlier tree layout is never let go. It stays attached with automatic layout on, so two layouts react to every change in the same children. The new one also forgets that the collection was switched to the parallel arrangement and falls back to the ordinary tree settings. Setting up the layout again should leave exactly one layout arranging the children, with nothing of the old one still active, and a collection switched to the parallel arrangement should keep it.

The trouble starts in setLayout. It calls createTreeLayout and then setTreeLayout, and createTreeLayout always assigns a brand new IlvTreeLayout to the treeLayout field. Nothing looks at what the field held before. The first time that is harmless, because there is nothing to lose. Every later time the earlier layout object drops out of the field while it is still doing its work on the subgraph.

It is still working because of what setTreeLayout does. It attaches the layout to a new IlvGrapherAdapter around this subgraph when getGraphModel returns null, performs the layout and then calls setAutoLayout(true). Those effects belong to the layout object and its adapter, not to the field. Overwriting the field undoes none of them, and since the adapter is created inline in the attach call, the class has no handle left with which to undo them.

Take a subgraph whose current layout I call L1, attached and with automatic layout on. A call to setLayout puts L2 in the field. L2 has no graph model, so it receives its own adapter, runs, and has automatic layout switched on too. L1 remains attached to the same children through its own adapter. From then on a change to the children reaches both, and each probably sees the other's moves as fresh changes. A third call adds a third layout.

The comment on the attach test says that it attaches only once. That is true for one layout object, and it is what makes repeated calls from updateLayout cheap. It does not hold for the subgraph, because a new layout object always arrives with no graph model and passes the test again. So the check guards against attaching the same layout twice, but not against two layouts being attached side by side.

The second half of the problem is the parallel arrangement. setParallelLayout writes flow direction 8 and zero offsets straight into whichever layout is current, and nothing else records the choice. If setLayout is called afterwards, the new layout has flow direction 2 and a parent to child offset of 20. With L1 still attached, one layout pulls towards the parallel arrangement and the other towards the ordinary tree, so the two halves make each other worse.

I want setTreeLayout to be the point of handover. It remembers which layout it last put to work, in attachedLayout, and the adapter it made for it, in attachedAdapter. When the current treeLayout is a different object, it releases the remembered one first and then goes on to attach and run the new one. In the example, L1 has automatic layout turned off, is detached, and has its adapter disposed of before L2 gets an adapter of its own.

Releasing the old layout inside createTreeLayout would be shorter, but createTreeLayout is public and only builds; it does not attach what it returns. A caller who used it alone would leave the children with no active layout until something called setTreeLayout. With the handover in setTreeLayout, the old layout keeps arranging the children until its successor is ready, which matches what happens today in that gap.

Another option is to have setLayout reuse the existing layout object. That would avoid the duplicate on this one path, but it would leave the same leak for anybody who calls createTreeLayout and setTreeLayout directly. It would also stop createTreeLayout from returning a new object, or make setLayout skip it, and an override of that method may depend on being called. Tracking the attached layout covers every route to setTreeLayout without changing what either method is for.

The order inside the release matters. Automatic layout goes off first, so that detaching cannot set off another run. Then the layout is detached, and only then is the adapter disposed of, since the layout should not hold a disposed model even briefly. The adapter needs its own step because this class creates it and passes it to attach, so disposing of it is this class's duty. If a layout was already attached by someone else, attachedAdapter stays null and I leave that foreign model undisposed.

Initialisation needs care. The comment on treeLayout already explains that createTreeLayout runs during the base constructor, so an initializer would wipe out what was stored there. The same applies to attachedLayout and attachedAdapter, because setTreeLayout probably runs in that phase as well. If they were reset to null after the first attachment, the first layout would be forgotten and the leak would return. All three new fields therefore go without an initializer and rely on the default values.

For the arrangement, a boolean parallelLayout records that setParallelLayout was called, and the three settings move into a private method that createTreeLayout also uses when the flag is set. Running the earlier sequence, setParallelLayout followed by setLayout, now yields flow direction 8 and a parent to child offset of 0 where it gives 2 and 20 today. Without the earlier setParallelLayout call, the new layout still gets 2 and 20.

This does change one thing a caller could notice: setLayout no longer takes a collection out of the parallel arrangement. I do not think that was ever a dependable way back, because the old layout with its parallel settings stayed attached and active. Still, it is worth checking that no caller uses it for that purpose. Calling setParallelLayout itself behaves as before: it changes settings on the current layout and waits for the next setTreeLayout call to run them.

If performLayout throws for the new layout, the exception is caught and printed as now, and automatic layout is not switched on for it. The old layout has already gone by then, so the children keep the positions they have. The next updateLayout call finds the same layout already attached, skips the release and the attachment, and simply tries again. I prefer that to keeping the old layout alive, which would bring back two layouts on one subgraph. BasicSubGraph also casts to this class to call setComponent, and that is not affected.

A test can use the object that createTreeLayout returns. Build one, call setTreeLayout, build a second and call setTreeLayout again; the first should then have a null graph model and automatic layout off, while the second is attached with it on. A further check should show that repeated updateLayout calls keep the same graph model. For the arrangement, call setParallelLayout, create another layout, and assert flow direction 8 with both offsets at 0, alongside a case without that call that still gives 2 and 20.

@@ -34,6 +34,27 @@
      */
     private IlvTreeLayout treeLayout;
 
+    /**
+     * The layout that setTreeLayout() last put to work on this subgraph. It differs from treeLayout
+     * between a createTreeLayout() call and the next setTreeLayout() call. Has no initializer, so
+     * a layout attached during the base constructor is not forgotten.
+     */
+    private IlvTreeLayout attachedLayout;
+
+    /**
+     * The adapter created here for attachedLayout, kept so that it can be disposed of together with
+     * the attachment. Null if that layout came with a graph model of its own. Has no initializer
+     * for the same reason.
+     */
+    private IlvGrapherAdapter attachedAdapter;
+
+    /**
+     * Set once setParallelLayout() has been called, so that a layout built later gets the same
+     * arrangement. Has no initializer, because createTreeLayout() reads it during the base
+     * constructor.
+     */
+    private boolean parallelLayout;
+
     public static final Color grayColor = new Color(153, 153, 153);
 
     public static final Color orangeColor = new Color(255, 127, 0);
@@ -68,7 +89,8 @@
     @Override
     public void setLayout() {
         // The return value is dropped: the layout lives in treeLayout, and the base graphLayout
-        // field stays null for this class.
+        // field stays null for this class. On a repeated call the layout used so far is released by
+        // setTreeLayout(), just before the new one takes over.
         createTreeLayout();
         setTreeLayout();
     }
@@ -94,10 +116,17 @@
     public void setTreeLayout() {
         treeLayout.setLayoutMode(3);
         try {
-            // Attaches only once, so later calls from updateLayout or getOldChildren reuse the
-            // existing adapter and just rerun the layout.
+            // After createTreeLayout() has built a new layout, the previous one is still attached
+            // and would go on arranging the same children, so it has to go first.
+            if (attachedLayout != treeLayout) {
+                releaseAttachedLayout();
+                attachedLayout = treeLayout;
+            }
+            // Attaches each layout only once, so later calls from updateLayout or getOldChildren
+            // reuse the existing adapter and just rerun the layout.
             if (treeLayout.getGraphModel() == null) {
-                treeLayout.attach(new IlvGrapherAdapter(this));
+                attachedAdapter = new IlvGrapherAdapter(this);
+                treeLayout.attach(attachedAdapter);
             }
             treeLayout.performLayout();
             treeLayout.setAutoLayout(true);
@@ -122,6 +151,27 @@
         setTreeLayout();
     }
 
+    /**
+     * Ends the work of the layout that was last attached to this subgraph. Does nothing if there
+     * has been none yet.
+     */
+    private void releaseAttachedLayout() {
+        if (attachedLayout == null) {
+            return;
+        }
+
+        // Automatic layout goes off first, so that detaching cannot start another run.
+        attachedLayout.setAutoLayout(false);
+        attachedLayout.detach();
+        attachedLayout = null;
+
+        // The adapter was created by this class, so it is also disposed of here.
+        if (attachedAdapter != null) {
+            attachedAdapter.dispose();
+            attachedAdapter = null;
+        }
+    }
+
     public void getOldChildren() {
 
         // Loads nothing; with a view definition set, it only reruns the layout.
@@ -149,6 +199,11 @@
         _fullName = newValue;
     }
 
+    /**
+     * Builds a new layout on every call and makes it the current one, in the parallel arrangement
+     * if that was chosen before. The new layout is not attached here: until the next
+     * setTreeLayout() call, the previous one keeps arranging the children.
+     */
     @Override
     public IlvTreeLayout createTreeLayout() {
         treeLayout = new IlvTreeLayout();
@@ -162,14 +217,26 @@
         treeLayout.setLayoutMode(0);
         treeLayout.setParentChildOffset((float) 20);
 
+        if (parallelLayout) {
+            applyParallelSettings();
+        }
+
         return treeLayout;
     }
 
     /**
      * Only changes settings and does not run the layout; that happens on the next setTreeLayout()
-     * call.
+     * call. The choice is remembered, so layouts built later by createTreeLayout() keep it.
      */
     public void setParallelLayout() {
+        parallelLayout = true;
+        applyParallelSettings();
+    }
+
+    /**
+     * Puts the parallel arrangement on the current layout, over the ordinary tree settings.
+     */
+    private void applyParallelSettings() {
         treeLayout.setFlowDirection(8);
         treeLayout.setParentChildOffset((float) 0);
         treeLayout.setSiblingOffset((float) 0);
